The footprint list is loaded page by page, and its goods are grouped by time. Each page is converted on its own, so the first goods item of every page is always marked as the start of a group. When one day's goods run over a page boundary, that day gets a second group start in the middle of the list.

A group that continues from the previous page should not be marked as starting again. Refreshing, clearing, a failed page and overlapping loads must never cost a group its start mark. If it is uncertain whether a page follows the previous one, keep today's marking.

`transformData` flattens the groups of one reply into a list of `MMHGoodsBean`. It sets `groupFirst` through `index++ == 0`, and that condition knows only the position of an item inside its group. It knows nothing about the page that came before. So the first item of the first group on any page gets `groupFirst = true`, even when the previous page ended in a group with the same `time`.

Take two replies as an example. Page 1 ends with two goods under "05-01", and page 2 opens with three more goods under "05-01". Today the two on page 1 get true and false, and the three on page 2 get true, false, false. The combined list therefore has two starts for "05-01". With the new condition the three goods on page 2 get false, false, false, because the first of them matches the last item of page 1. If page 2 opens with "04-30" instead, it still gets true, false, false.

To decide this, the presenter has to remember where the loaded list ends. I keep the number of the page loaded last and its last bean in `lastPage` and `lastItem`. Keeping the bean means I can compare its `time` directly with the `time` of the incoming group. The alternative is to let the view correct the flag when it appends a page, but the grouping rule already lives in `transformData`, and I do not want to split it across two classes.

A page counts as a continuation only when its number is exactly one more than `lastPage`. This avoids any assumption about whether the first page is 0 or 1. A refresh that goes from page 3 back to page 1 is not a successor, so its first group is marked as it is today. Requesting the same page twice is not a successor either. Only the first item added from a page is compared with `lastItem`, so two groups inside one page keep their own starts even if their times happen to be equal.

The difficulty is knowing which page a reply belongs to. Every list request uses the same `ReqTag(MAIN_REQUEST)`, and nothing here reads a page number from the tag or the reply. Putting the page into the tag value would disturb the dispatch in `onSuccess`, and `RequestManager` may also use that value, which I would have to check first. I therefore store the page in `requestedPage` just before the request goes out, and I count the outstanding list requests in `pendingPages`.

If a second list request starts while the first is still open, one stored number can no longer describe both. In that case `requestedPage` becomes null and stays null until all of them are answered. A reply with an unknown page is never treated as a continuation, and it also sets `lastPage` to null, so the page after it is not treated as one either. The worst result is a repeated start mark, which is what happens today. A wrong guess in the other direction would remove the start of a group, and that is the worse error. If a request were ever dropped without a reply, the counter would stay above zero and the marking would simply remain as it is now.

Failures need some care as well. `onError` has to close the list request, otherwise every later load would look like an overlap. It must do so only for `MAIN_REQUEST`, because a failed deletion was never counted. It leaves `lastPage` and `lastItem` alone, so if page 2 fails and is requested again, it still joins page 1 correctly. The toast and the call to `view?.error` do not change.

A successful deletion resets both values before `deleteRequestSuccess` is called, because there is no longer a list to continue. An empty page that follows the previous one keeps the old `lastItem`, since the list still ends at the same item. An empty page that does not follow, such as a refresh with no results, sets `lastItem` to null. Both values are stored before `mainResponse` is called, so a view that requests the next page from inside that call finds the state up to date.

Callers need no changes. `FootListActivity` builds the presenter with `FootPresenter(this, this)`, and both the constructor and the parameters of `mainRequest` stay as they are. The one difference the view receives is `groupFirst` being false on the first item of a continued group. That flag probably drives a date heading in the list, and it is worth checking that nothing expects every page to begin with a heading.

Tests should pin down the "05-01" example across pages 1 and 2, and the same data with a different time on page 2. They should also cover a refresh back to page 1 with an unchanged time, a failed page 2 followed by a successful retry, and a load after a deletion. A last case should start two list requests before either is answered and expect both replies to begin with `groupFirst` set to true.

@@ -2,7 +2,8 @@
  * Loads paged FootBean data and clears it through PersonModuleApiService, and receives both
  * replies itself as the IResponseCallback. Each request carries a ReqTag, and onSuccess uses its
  * number to choose between flattening the page for the view and reporting the deletion. onError
- * handles both requests the same way. The loading overlay is hidden on every reply.
+ * reports both requests the same way. The loading overlay is hidden on every reply.
+ * A time group that runs over a page boundary is marked as starting only once.
  */
 package com.renrevex.person_module.foot
 
@@ -31,13 +32,30 @@
     private var MAIN_REQUEST: Int = 0
     private val LIST_CLEAR: Int = 1
 
+    /**
+     * Where the loaded list ends: the number of the page loaded last, and the last item so far.
+     * The page that directly follows compares its first group with that item.
+     */
+    private var lastPage: Int? = null
+    private var lastItem: MMHGoodsBean? = null
+
+    /**
+     * The number of list requests still waiting for a reply, and the page asked for. All list
+     * requests share one tag value, so requestedPage is null once requests overlap.
+     */
+    private var pendingPages: Int = 0
+    private var requestedPage: Int? = null
+
     override fun onSuccess(reqTag: ReqTag, response: FootBean) {
         LoadingUtil.hideLoading(activity)
         when (reqTag.tag) {
             MAIN_REQUEST -> {
-                transformData(response)
+                transformData(response, finishPageRequest())
             }
             LIST_CLEAR -> {
+                // The list is gone, so no later page can continue it.
+                lastPage = null
+                lastItem = null
                 view?.deleteRequestSuccess()
             }
         }
@@ -45,8 +63,21 @@
 
     override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
         LoadingUtil.hideLoading(activity)
+        if (reqTag.tag == MAIN_REQUEST) {
+            // lastPage and lastItem stay, so a retry of the failed page still continues the list.
+            finishPageRequest()
+        }
         ToastUtil.toast(errorBean.msg)
         view?.error(errorBean)
+    }
+
+    /**
+     * Closes one list request and returns its page, or null if requests overlapped and the page
+     * is not certain.
+     */
+    private fun finishPageRequest(): Int? {
+        pendingPages--
+        return requestedPage
     }
 
     var mApiServer: PersonModuleApiService = RequestManager.get().create(PersonModuleApiService::class.java)
@@ -59,6 +90,9 @@
         if (showLoading) {
             LoadingUtil.showLoading(activity)
         }
+
+        requestedPage = if (pendingPages == 0) pageNum else null
+        pendingPages++
 
         // Passing showLoading as false skips the overlay, but the reply still calls hideLoading.
         RequestManager.get().async(ReqTag(MAIN_REQUEST), mApiServer.queryFoot(getParamsMap(pageNum)), this)
@@ -86,9 +120,12 @@
     /**
      * 转化数据
      */
-    private fun transformData(response: FootBean) {
+    private fun transformData(response: FootBean, pageNum: Int?) {
 
         val dataList = ArrayList<MMHGoodsBean>()
+
+        // Only set when this page directly follows the one loaded last.
+        val previousItem = if (pageNum != null && pageNum - 1 == lastPage) lastItem else null
 
         val data = response.data?.data
         data?.forEach {
@@ -100,9 +137,13 @@
 
                 val bean = MMHGoodsBean()
 
+                // Only the first item of a page can carry on the group the previous page ended in.
+                val continuesGroup = dataList.isEmpty()
+                        && previousItem != null && previousItem.time == time
+
                 // The post-increment marks only the first item of each group: a group of three
-                // gives true, false, false.
-                if (index++ == 0) {
+                // gives true, false, false, or false throughout if it continues a group.
+                if (index++ == 0 && !continuesGroup) {
                     bean.groupFirst = true
                 }
 
@@ -119,6 +160,10 @@
             }
         }
 
+        lastPage = pageNum
+        // An empty page leaves the end of the list where it was.
+        lastItem = dataList.lastOrNull() ?: previousItem
+
         // With a null view the converted list is dropped.
         view?.mainResponse(response, dataList)
     }
